The VIP purchase screen keeps the loaded products, the chosen position and the chosen option as three separate observable values. Anything that depends on all of them, such as a price line, has to watch each one, and moving to another product with another option passes through a pairing the user never chose. Give the screen one observable view of the current choice together with its product info, and a way to change position and option in one step so that this view reports only the final pair. The existing observables must keep working as they do, including direct writes to them.

The selection on this screen lives in two integers, `selectedPosition` and `selectedOption`, each its own `MutableLiveData` starting at 0. Their comment says outright that they are independent. The header lists product info as a further `LiveData`. Nothing ties the three together, so code that needs the whole choice has to observe each one and read the others from inside its callback.

That reading is where the trouble lies. `setValue` notifies active observers synchronously, so when two values change one after the other, the observers of the first run before the second has moved. Say the state is position 0, option 2, and the user goes to product 1 with option 0. With position written first, its observer reads position 1 together with option 2. Only the second write brings it to 1 and 0. The middle pair was never chosen, and nothing promises that option 2 even exists for product 1.

`BuyVipFragment` and `BuyVipPresenter` are both typed on this view model, so either may read or write these values. I have to assume that they probably do so directly through the public fields, and that rules out replacing the two integers with one combined object. Both stay as they are, with the same types, the same start values and the same notifications, and the combined view is derived from them.

The derived view is a `MediatorLiveData` holding a small immutable `VipSelection`: the product info, the position and the option. It takes all three observables as sources, so a direct `setValue` on any of them reaches the snapshot without the writer knowing about it. Hooking a setter method instead would miss every write made through the public fields. The getter returns plain `LiveData`, because nobody outside should write a snapshot that disagrees with its sources.

A mediator alone does not cure the intermediate pair, since it would faithfully publish 1 and 2 before 1 and 0. So there is also `selectProduct`, which raises a private `selecting` flag, writes both values, lowers the flag and then publishes. In the example, an observer of the snapshot goes from 0 and 2 straight to 1 and 0. Two separate direct writes still produce two snapshots, which is right, because the view model cannot know that they belong together.

The flag needs care in one respect. The existing observers run inside those two `setValue` calls, and one of them could throw. If the flag stayed raised, the snapshot would be silent until a later `selectProduct` call ran to its end, so it is lowered in a `finally`. It needs no synchronization, because `setValue` is confined to the main thread and the mediator's callbacks run there too. An observer of `selectedPosition` that resets the option by itself is harmless as well, because `selectProduct` writes the option after that observer has run.

Publishing compares against the last snapshot and stays quiet when nothing differs. This matters when an observer first attaches: both integer sources already hold a value, so the mediator hears from each in turn. The first call publishes position 0 and option 0, and the second finds the same content and does nothing. The same comparison absorbs the case where both integers changed while nobody was watching, since the first callback already reads both current values.

The product info is compared by reference. A reload that delivers a new response object therefore publishes a new snapshot even if the position and option stay put, which is what a price line needs. The price of this choice is that handing the same, internally modified object to `productInfo` again does not produce a fresh snapshot, though direct observers of `productInfo` still hear about it. I accept that, because I would expect a reload to produce a new object, though that still has to be checked in the presenter. Before the first load the info is null, so that field is marked `@Nullable` and the screen can tell that no products are there yet.

There is a limit worth writing down next to the field. A mediator follows its sources only while it has an active observer, so calling `getValue` on an unobserved snapshot can return null or an old choice after direct writes. I considered publishing once from the constructor to provide a starting value, but `setValue` insists on the main thread, and building the view model makes no such demand in the lines I am working in. The constructor therefore only registers the sources. It is public and takes no arguments, so creation by the framework still works as before.

The integers are boxed, and a caller can technically store null in either observable today without any failure here. Unboxing that into a snapshot would introduce a crash, so the publishing step leaves the previous snapshot in place until both values are present again. I do not try to keep the selection within the range of the products. That needs knowledge of the response's structure, which this class does not use, so the comment keeps that warning and only its wording about independence changes, now that one method moves both.

Observers of the individual values are not shielded by `selectProduct`. Someone watching `selectedPosition` still runs before the option moves, exactly as with two separate writes. Code that cares about the pair should observe the snapshot. Deferring those notifications would alter the behaviour of the existing observables, and that is not what is wanted here.

A test should use an executor rule that runs `LiveData` work synchronously and observe the snapshot forever. It should see one snapshot of 0 and 0 with null info on attaching, then exactly one of 1 and 0 after direct writes have set up 0 and 2 and `selectProduct(1, 0)` is called. Further cases should cover a direct write to `selectedOption`, repeating the same selection without a new notification, a new response object with an unchanged selection, and a throwing position observer followed by a write that still gets published.

@@ -1,15 +1,19 @@
 /*
  * Holds the VIP product selection screen's state. Product info, agreement visibility and the
- * selected position and option are LiveData, agreed and paying are plain flags, and discount
+ * selected position and option are LiveData, and currentSelection joins product info, position
+ * and option into one snapshot. agreed and paying are plain flags, and discount
  * popups and toasts have their own event channels. The initial agreement visibility is read from
  * the MainModule config once, when the view model is built, so a later config change does not
  * reach an existing instance.
  */
 package tv.solrozo.modules.main.buy;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.solrozo.base.screen.BaseViewModel;
 import tv.solrozo.libraries.utils.LiveDataEvent;
@@ -46,14 +50,24 @@
 
 
     /**
-     * Both selection values start at 0 and are independent; nothing here keeps them within the
-     * range of productInfo.
+     * Both selection values start at 0, and setting one leaves the other alone; selectProduct
+     * moves both. Nothing here keeps them within the range of productInfo.
      */
     @NotNull
     public final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(0);
 
     @NotNull
     public final MutableLiveData<Integer> selectedOption = new MutableLiveData<>(0);
+
+    /**
+     * Follows direct writes to its sources only while observed, so observe it rather than
+     * reading its value.
+     */
+    @NotNull
+    private final MediatorLiveData<VipSelection> currentSelection = new MediatorLiveData<>();
+
+    // True while selectProduct is between its two writes
+    private boolean selecting;
 
     @NotNull
     public final LiveDataEvent<VipDiscountPopupData> discountPopupEvent = new LiveDataEvent<>();
@@ -63,6 +77,12 @@
      */
     @NotNull
     public final LiveDataEvent<String> toastEvent = new LiveDataEvent<>();
+
+    public BuyVipViewModel() {
+        currentSelection.addSource(productInfo, value -> publishSelection());
+        currentSelection.addSource(selectedPosition, value -> publishSelection());
+        currentSelection.addSource(selectedOption, value -> publishSelection());
+    }
 
 
     public final boolean getAgreed() {
@@ -90,6 +110,11 @@
     }
 
     @NotNull
+    public final LiveData<VipSelection> getCurrentSelection() {
+        return currentSelection;
+    }
+
+    @NotNull
     public final LiveDataEvent<VipDiscountPopupData> getDiscountPopupEvent() {
         return discountPopupEvent;
     }
@@ -102,4 +127,51 @@
     public final void setAgreed(boolean z) {
         agreed = z;
     }
+
+    /**
+     * Moves position and option together; currentSelection reports only the final pair.
+     */
+    public final void selectProduct(int position, int option) {
+        selecting = true;
+        try {
+            selectedPosition.setValue(position);
+            selectedOption.setValue(option);
+        } finally {
+            selecting = false;
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        Integer position = selectedPosition.getValue();
+        Integer option = selectedOption.getValue();
+        if (selecting || position == null || option == null) {
+            return;
+        }
+        GetMemberProductInfoResponse info = productInfo.getValue();
+        VipSelection last = currentSelection.getValue();
+        if (last == null || last.info != info || last.position != position || last.option != option) {
+            currentSelection.setValue(new VipSelection(info, position, option));
+        }
+    }
+
+    /**
+     * The chosen position and option with the product info they apply to; info is null until
+     * products are loaded.
+     */
+    public static final class VipSelection {
+
+        @Nullable
+        public final GetMemberProductInfoResponse info;
+
+        public final int position;
+
+        public final int option;
+
+        VipSelection(@Nullable GetMemberProductInfoResponse info, int position, int option) {
+            this.info = info;
+            this.position = position;
+            this.option = option;
+        }
+    }
 }
